A report schedule in a content pack keeps its user receivers and email receivers as optional lists. A missing key or a JSON null leaves a list null, while an empty array gives an empty list. Anyone who wants to know whether a schedule actually sends the report to somebody has to null-check and size-check both lists by hand, and it is easy to miss one of the two cases. The entity should answer this itself: per list and for both lists together, treating null and empty the same. Serialized content packs must not change.

The entity has seven AutoValue accessors, and every one except `active` is marked `@Nullable`. The comment on `userReceivers` already says that a JSON null or a missing key leaves the list null rather than empty. An explicit empty array gives an empty list. So one state, "nobody to send to", has three different shapes per list: absent, null and `[]`. A schedule has two such lists, which gives nine combinations before a caller can say whether any receiver exists.

Callers of this entity probably work out receivers themselves, for example when they turn a content pack back into a report or check that an active schedule is sensible. Each of them has to repeat the same null-or-empty check on both lists. A check that only tests for null treats `[]` as "has receivers". That is the awkward part, and it belongs in the entity whose job is to describe the schedule.

I want three answers: whether there is at least one user receiver, whether there is at least one email receiver, and whether there is at least one of either kind. All three treat null and empty alike. They are plain public methods on the abstract class. AutoValue only generates fields and equality for abstract accessors, so concrete methods are left alone, and the generated equals that compares the seven properties stays as it is. `ReportEntity` holds this type as its scheduling property and still gets the same object, now with the extra queries.

One alternative the code suggests is to normalise the lists inside `create`, turning null into an empty list. That would change what `userReceivers()` returns for existing content packs, and it would change serialization from an absent or null key to `[]`. That is a stored format that saved packs may rely on, and it would also contradict the documented null behaviour. Another option is to add a new derived property. That would enter the AutoValue constructor and equality and change the JSON. Query methods avoid both problems.

Serialization is the main edge case. The class carries `@JsonAutoDetect`, and Jackson probably would not pick up `has`-prefixed methods as getters in any case. I still mark all three with `@JsonIgnore`, so that a future visibility setting cannot leak them into the output as new keys. This needs an import of `JsonIgnore` next to the other Jackson annotations. The shared check goes into a private static helper taking a nullable list. Jackson does not consider static methods, and AutoValue does not either.

Another edge case is a list that contains elements which are themselves unusual, such as a JSON null inside the array. The helper only looks at whether the list is null or empty, so `[null]` counts as having a receiver. Judging the contents of a `ValueReference` is not the job of this check, and I say nothing about it in the comments. I also update the comment on `userReceivers` so it points to the new check, and I give `emailReceivers` a matching comment, because it has the same null behaviour and had no note at all.

Some examples. For a schedule parsed from an object with only `active` set, both lists are null today. A caller calling `size()` directly would get a NullPointerException. With the new methods, `hasUserReceivers()`, `hasEmailReceivers()` and `hasReceivers()` all return false. For `"user_receivers": []` together with `"email_receivers"` holding one reference, `userReceivers()` is an empty list and `emailReceivers()` has size one, exactly as before. `hasUserReceivers()` is false, `hasEmailReceivers()` is true and `hasReceivers()` is true. Serializing either entity produces the same keys as today.

A test should pin down the full matrix for one list: key absent, explicit null, `[]` and one element. These should give false, false, false and true. It should cover `hasReceivers()` with only the user list filled and with only the email list filled. It should also check that serializing an entity yields no key for any of the three queries. Finally, it should check that two entities built from the same arguments are still equal, which confirms that the generated equality did not change.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -55,15 +56,44 @@
     public abstract ValueReference emailBody();
 
     /**
-     * A JSON null or a missing key leaves this null rather than an empty list.
+     * A JSON null or a missing key leaves this null rather than an empty list. Use
+     * {@link #hasUserReceivers()} to check for receivers without telling the two cases apart.
      */
     @JsonProperty("user_receivers")
     @Nullable
     public abstract List<ValueReference> userReceivers();
 
+    /**
+     * Like {@link #userReceivers()}, this stays null when the key is missing or null. Use
+     * {@link #hasEmailReceivers()} to check for receivers without telling the two cases apart.
+     */
     @JsonProperty("email_receivers")
     @Nullable
     public abstract List<ValueReference> emailReceivers();
+
+    /**
+     * Whether at least one user receiver is listed. A null list and an empty list both give false.
+     */
+    @JsonIgnore
+    public boolean hasUserReceivers() {
+        return !isNullOrEmpty(userReceivers());
+    }
+
+    /**
+     * Whether at least one email receiver is listed. A null list and an empty list both give false.
+     */
+    @JsonIgnore
+    public boolean hasEmailReceivers() {
+        return !isNullOrEmpty(emailReceivers());
+    }
+
+    /**
+     * Whether the schedule names anybody to send the report to, through either list.
+     */
+    @JsonIgnore
+    public boolean hasReceivers() {
+        return hasUserReceivers() || hasEmailReceivers();
+    }
 
     @JsonCreator
     public static ReportSchedulingEntity create(@JsonProperty("active") ValueReference active,
@@ -77,4 +107,8 @@
         // generated constructor takes its properties in that order.
         return new AutoValue_ReportSchedulingEntity(active, frequecy, frequencyConfiguration, emailSubject, emailBody, userReceivers, emailReceivers);
     }
+
+    private static boolean isNullOrEmpty(@Nullable List<ValueReference> receivers) {
+        return receivers == null || receivers.isEmpty();
+    }
 }
